The gray-tip two-button dialog can already stay open after the right button is pressed, but the code that opened it gets nothing back and cannot close it once its own work is done. The user has to press the left button, even after a successful confirmation. The plain two-button dialog always closes on confirm, so a caller cannot check something first and keep the question on screen. Callers should be able to keep either dialog open on confirm and close it themselves later. Existing calls must behave exactly as they do today.

The gray-tip builder takes isSureDiss, and its right button calls dismiss only when that flag is true. With false, the handler runs the caller's listener, records the confirm data point and leaves the dialog up. The comment there already admits the consequence: the dialog is non-cancelable and no reference to it is returned, so only the left button can close it. The option therefore covers half of what it is for. It is useful for waiting on a result, but when the result arrives there is no way to act on the dialog.

The cause is simply the return type. The method is void and the Dialog is a local variable, so its only holders are the click handlers inside the builder. A user who confirms and succeeds still has to press the other button, whose listener and data point probably mean cancel. That makes the outcome confusing for the user and most likely muddies the click record too.

The plain two-button builder has the opposite limit. Its right-button handler runs okClilk, saves the point and calls dismiss unconditionally. A caller that wants to validate something on confirm, and keep the question visible when validation fails, has to open a second dialog. I want both builders to offer the same choice with the same meaning, so I reuse the isSureDiss name and position rather than invent a second vocabulary.

For the plain dialog I keep the seven-argument showTwoButton as it is from the outside and let it forward to an eight-argument form with true. The extra boolean at the end cannot be confused with any existing call, because the present signature ends in two listeners. Screens such as the feeder management one pass labels and listeners directly, and they go on compiling and get the closing behaviour they have now. For the gray-tip builder the flag already exists, so the only outward change is that it returns a Dialog instead of nothing. Its callers use it as a statement, which stays legal Java.

I considered handing the dialog to the listener instead of returning it. The file works with View.OnClickListener throughout, and a new callback type would force a parallel set of signatures or a cast. Returning the Dialog is smaller, and it suits the real case better, since the moment to close usually comes in some later callback and not inside the click itself. The caller keeps the reference in a field. A click is delivered on the main thread after the builder has returned, so the field is set by the time the listener runs.

Take showTwoButton with leftText "No" and rightText "Yes". Today a tap on "Yes" runs okClilk, records (1, "confirm") and closes the dialog. The same seven arguments afterwards pass true, the condition holds, and the sequence is identical. With false as an eighth argument, the tap runs okClilk and records (1, "confirm"), the dialog stays, and it goes away when the caller invokes dismiss on the returned object. For the gray-tip dialog with isSureDiss false, the tap itself does the same as before; what is new is that the caller holds something to close.

An open dialog can be confirmed more than once. Each further tap runs okClilk again and records another confirm point, which is already how the gray-tip version behaves. I do not block repeats in the builder, because a failed check is exactly the case where a second tap must work. The listener receives the button as its view, so a caller waiting for a result can disable it. I state this in the documentation, as it is easy to overlook.

The other edge is an Activity that is finishing or destroyed, where the dialog is built but never shown. I return the object in that case as well, not null, so callers need no special branch. Dismissing a Dialog that is not showing does nothing on Android. What remains the caller's duty is to dismiss a visible dialog before its Activity goes away, as with any dialog it owns.

Some comments have to follow. The one saying the buttons are the only way out is no longer right once a caller can dismiss the dialog, so it should speak of the user only. The remark that no reference is returned becomes plainly false. The class description should also mention which variants can stay open, since that is where a reader looks first.

A test should pin down four things: the seven-argument form still closes on the right button; the new form with false is still showing after the tap; dismiss on the returned object then closes it; and the gray-tip builder returns the dialog it displayed. Checking that okClilk runs once per tap, with true and with false, covers the handler's order as far as it matters here.

@@ -5,7 +5,9 @@
  * then dismiss. The short overloads fill in localized "cancel" and "confirm" labels from LangComm
  * and forward to the full versions. Every dialog is made non-cancelable, so the user can close it
  * only through its buttons. Most two-button variants also record a data point per click through
- * AppDataPointUtils.
+ * AppDataPointUtils. The variants that take isSureDiss can leave the dialog open after a click on
+ * the right button; they return the Dialog, so that the caller can dismiss it when its own work is
+ * done.
  */
 package com.selnerel.platform.base.widget;
 
@@ -68,6 +70,30 @@
      * @param okClilk     右边点击事件
      */
     public static void showTwoButton(final Context context, String title, String info, String leftText, String rightText, final View.OnClickListener cancelClick, final View.OnClickListener okClilk) {
+        // Both buttons close the dialog here, so the returned reference is not needed.
+        showTwoButton(context, title, info, leftText, rightText, cancelClick, okClilk, true);
+    }
+
+    /**
+     * 固定2个按钮，可选择点击右边按钮后是否关闭
+     * <p>
+     * With isSureDiss false the right button runs okClilk and records its data point but leaves the
+     * dialog open, so the caller can check something or wait for a result first and then call
+     * dismiss on the returned dialog. Until then every further click on the right button runs
+     * okClilk again; okClilk receives the button as its view and can disable it.
+     *
+     * @param context     上下文
+     * @param title       标题(需要换行在title里面加入\r\n)
+     * @param info        内容信息(需要换行在title里面加入\r\n)
+     * @param leftText    左边按钮文字
+     * @param rightText   右边按钮文字
+     * @param cancelClick 左边点击事件
+     * @param okClilk     右边点击事件
+     * @param isSureDiss  点击右边按钮后是否关闭
+     * @return the dialog, never null; when the Activity is finishing or destroyed it was not shown,
+     * and dismissing it does nothing
+     */
+    public static Dialog showTwoButton(final Context context, String title, String info, String leftText, String rightText, final View.OnClickListener cancelClick, final View.OnClickListener okClilk, final boolean isSureDiss) {
         final Dialog dialog = new Dialog(context, R.style.mydialogstyle2);
         LayoutInflater inflate = LayoutInflater.from(context);
         View contentView = inflate.inflate(R.layout.layout_dialog_confirm_two, null);
@@ -110,7 +136,7 @@
             }
         }
         // The content view is attached after show(); the two calls that follow block the back key
-        // and taps outside, so the buttons are the only way out.
+        // and taps outside, so the user can leave only through the buttons.
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -127,7 +153,8 @@
                 dialog.dismiss();
             }
         });
-        // Same order for the right button, recorded as (1, "confirm").
+        // Same order for the right button, recorded as (1, "confirm"); with isSureDiss false the
+        // dismiss is left to the caller.
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,9 +162,13 @@
                     okClilk.onClick(view);
                 }
                 AppDataPointUtils.saveOnePoint(1, "confirm");
-                dialog.dismiss();
-            }
-        });
+                if (isSureDiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -288,8 +319,11 @@
      * @param okClilk      右边点击事件
      * @param cancelClilck 左边点击事件
      * @param isSureDiss   点击右边按钮后是否关闭
-     */
-    public static void showContentGrayTipsTwoButton(final Context context, String title, String info, String tip, String leftText, String rightText, final View.OnClickListener cancelClilck, final View.OnClickListener okClilk, final boolean isSureDiss) {
+     * @return the dialog, never null, so that a caller passing isSureDiss false can dismiss it
+     * later; when the Activity is finishing or destroyed it was not shown, and dismissing it does
+     * nothing
+     */
+    public static Dialog showContentGrayTipsTwoButton(final Context context, String title, String info, String tip, String leftText, String rightText, final View.OnClickListener cancelClilck, final View.OnClickListener okClilk, final boolean isSureDiss) {
         // Adds a gray tip line under the info text, and lets the caller choose through isSureDiss
         // whether the confirm button closes the dialog.
         final Dialog dialog = new Dialog(context, R.style.mydialogstyle2);
@@ -354,13 +388,15 @@
                 }
                 AppDataPointUtils.saveOnePoint(1, "confirm");
                 // The confirm data point is recorded either way. With isSureDiss false the dialog
-                // stays open; since it is non-cancelable and no reference to it is returned, only
-                // the left button can then close it.
+                // stays open; since it is non-cancelable, it then closes only through the left
+                // button or when the caller dismisses the returned dialog.
                 if (isSureDiss) {
                     dialog.dismiss();
                 }
             }
         });
+
+        return dialog;
     }
 
     /**
